The four success callbacks of the hospital search screen each repeat the same block. It dismisses the progress indicator, looks for an "error" key in the response, shows its text and stops. Otherwise it falls through to parsing. The four copies have already drifted in layout, and only one still carries the comment explaining the odd org.json behaviour. Any future change to how server errors are reported has to be made four times. The check should live in one place, with each callback keeping only its own parsing. What users see must stay exactly the same.

The activity implements four callback interfaces, and each success method has the same opening. onSaveSuccess, onDeleteSuccess, onFetchSuccess and onLoadSuccess each call dismissProgress. Each then declares a local String error and calls result.getString("error") inside a try. When the value is non-null it shows it in a short Toast and returns. A JSONException is printed and swallowed, and control then runs on to the Gson parse specific to that callback. The only real differences between the four methods are the response class they parse, the list field they assign and, in onLoadSuccess, the adapter work that follows.

The duplication is roughly a dozen lines per callback. The copies already differ cosmetically: onSaveSuccess has a blank line before the null check and a three-line comment, and onLoadSuccess has a blank line after the declaration. The explanation of why the code looks the way it does exists only in onSaveSuccess. That explanation covers getString throwing on a missing key and the null check always passing. Anyone reading onFetchSuccess alone sees a try/catch that looks like error handling but is really the normal path for a good response. That is the awkwardness I want to remove.

I plan one private method that takes the JSONObject and returns a boolean meaning "an error was shown, stop here". Each success callback then opens with a single if and return, and keeps the rest of its body. I am calling it showResponseError, because showing the Toast is its visible side effect. The boolean answers whether the caller should stop.

Moving dismissProgress into the helper is deliberate. Every success callback calls it first, before looking at the response, so folding it in keeps the order the same. It also leaves no way for a new callback to forget it. The helper therefore dismisses the progress, then tries getString. If the value is non-null it shows the Toast and returns true. After the try/catch it returns false, so the catch path and the unlikely non-null-failing path both fall through to parsing as they do today.

I also considered having the helper take a Class and return the parsed response, so each callback would be a single line. That fails on the differing getters and casts: getHospitalTypes, getStates, getCities and getHospitals each need their own cast to ArrayList. onLoadSuccess also has follow-up work with the adapter. A generic parse would either push those differences into lambdas or need reflection, and neither fits the plain style of this file. Keeping the parse in each callback leaves them readable, and the shared part is exactly the part that is identical.

I considered folding the four error callbacks into a shared method as well. Their bodies are two lines each, dismissProgress followed by AppUtils.handleResponseAndExit. A helper would save almost nothing, so I am leaving them alone. The comment in onSaveError already covers them.

The helper must keep the current semantics exactly, including the quirks. I keep getString rather than switching to has or optString. Today a response with an "error" key holding a non-string value, such as a number, still goes through getString's coercion and shows that text. optString or a has check could differ subtly for JSON null and similar values. The null check is redundant, as the existing comment says, but removing it is not this task. I keep it and move the comment alongside it so the explanation now sits once, next to the only copy of the logic. e.printStackTrace stays in the catch, so a normal response still prints the same trace it prints today.

Take a response such as {"error":"No hospitals found"} arriving in onLoadSuccess. Today the progress is dismissed and getString returns "No hospitals found". The Toast shows that text and the method returns before touching hospitals or the adapter. With the helper, the progress is dismissed and the same Toast appears. The helper returns true and onLoadSuccess returns at its first statement, again before the adapter code. The list on screen is unchanged in both cases.

Now take a state list response with no error key arriving in onDeleteSuccess. Today dismissProgress runs, getString throws JSONException, and the stack trace is printed. Execution leaves the try and Gson parses the StateListResponse into states. With the helper, dismissProgress runs inside it and getString throws there. The trace is printed, the helper returns false, and onDeleteSuccess continues to the same Gson parse and assignment. The observable result is identical: no Toast, and states replaced by the parsed list.

Each callback loses its local String error variable, which nothing else in those methods reads. Nothing outside the class changes. The interface methods keep their names and signatures, and the activity is still created with a plain Intent from the claim form. It still returns the hospital JSON under hospitalDetails, so the claim form and the existing network-hospitals test see the same behaviour. Toast, JSONException and JSONObject are already imported, so no import changes are needed. I am placing the helper near the top, next to validateInput, with the other small private helpers, and not between the callbacks.

A test should pin down both branches of the helper through the public callbacks. Feeding onLoadSuccess a JSONObject with an "error" string should show a Toast with that text and leave the hospital list empty. Feeding onDeleteSuccess a well-formed state response should leave states populated, so that opening the state dialog yields items. It is also worth checking that the progress indicator is dismissed in both cases, since that call has moved into the helper.

The net effect is four short guard clauses in place of four copies of a dozen lines, and one commented implementation of the error-key convention. If the server's error format ever changes, only that method needs attention. The per-callback differences stay in the callbacks, where a reader expects to find them.

@@ -101,6 +101,27 @@
         return true;
     }
 
+    /**
+     * Dismisses the progress shown by a request and, when the response carries an error key,
+     * shows its text. Returns true in that case so the success callback stops before parsing.
+     */
+    private boolean showResponseError(JSONObject result) {
+        dismissProgress();
+        try {
+            // org.json's getString throws when the key is absent, so a normal response lands in
+            // the catch and goes on to parsing. A present error key shows its text and returns.
+            // getString does not return null, so the null check passes whenever the key exists.
+            String error = result.getString("error");
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void initViews() {
          hospitalList = findViewById(R.id.rv_hospital_list);
         networkTypeLayout = findViewById(R.id.til_selecttype);
@@ -170,20 +191,8 @@
 
     @Override
     public void onSaveSuccess(JSONObject result) {
-        dismissProgress();
-        String error;
-        try {
-            // org.json's getString throws when the key is absent, so a normal response lands in
-            // the catch and goes on to parsing. A present error key shows its text and returns.
-            // getString does not return null, so the null check passes whenever the key exists.
-            error = result.getString("error");
-
-            if (error != null) {
-                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (showResponseError(result)) {
+            return;
         }
 
         Gson gson = new Gson();
@@ -201,16 +210,8 @@
 
     @Override
     public void onDeleteSuccess(JSONObject result) {
-        dismissProgress();
-        String error;
-        try {
-            error = result.getString("error");
-            if (error != null) {
-                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (showResponseError(result)) {
+            return;
         }
 
         Gson gson = new Gson();
@@ -228,16 +229,8 @@
 
     @Override
     public void onFetchSuccess(JSONObject result) {
-        dismissProgress();
-        String error;
-        try {
-            error = result.getString("error");
-            if (error != null) {
-                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (showResponseError(result)) {
+            return;
         }
 
         Gson gson = new Gson();
@@ -255,17 +248,8 @@
 
     @Override
     public void onLoadSuccess(JSONObject result) {
-        dismissProgress();
-        String error;
-
-        try {
-            error = result.getString("error");
-            if (error != null) {
-                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (showResponseError(result)) {
+            return;
         }
 
         Gson gson = new Gson();
